The journal profile screen sends all four of its requests through one task type, steered by a shared mode field that every click has to set first. The subscribe toggle stores the mode for the next tap, not the current one, so the mode that looks like "subscribe" actually sends a cancel. Only comments keep this straight. Each request should have its own clearly named unit of work that returns its own result. The subscribe button and the news link should also ignore taps while their own request is still running. The HTTP calls made and the on-screen counts stay the same.

Today one inner AsyncTask, GetJornaul, does four jobs. The task copies the activity's whatToDo field into a final mode field when it is created. doInBackground then switches on that copy: it loads the journal, cancels, subscribes, or fetches the news list. onPostExecute checks the mode again and either fills the profile views or calls setViewNoticias. Because of this, every caller must assign whatToDo just before it calls new GetJornaul(), and there is a javadoc on the field warning about that.

The worst part is the subscribe toggle. After the journal loads, onPostExecute sets whatToDo from the server's state: CANCELAR_ASSINATURA when the player is subscribed, ASSINAR_JORNAL when not. The click handler flips assinante and sets whatToDo to the opposite action, named for what the button will offer next. So the mode names describe the following tap, and the switch has to undo that. Case ASSINAR_JORNAL calls HttpLastNews.cancelarAssinatura, and case CANCELAR_ASSINATURA calls HttpLastNews.assinarJornal. A comment explains the inversion. Anyone who reads the case labels without that comment would think the code is backwards, and anyone who "fixes" it would break subscriptions.

The news link adds to the trouble. Its click handler overwrites whatToDo with GET_SIMPLE_NEWS, throwing away whatever the journal load left there. It is harmless only because the toggle resets the mode before each run. That is another rule that lives in a comment rather than in the structure.

Results also travel through fields. The load assigns jornal inside doInBackground, and the news run assigns noticiais there. AsyncTask does make those writes visible to the same task's onPostExecute, so this is not a crash today. But it means the fields change on a worker thread, and the reader has to know which run wrote which field. Returning the value from doInBackground and storing it in onPostExecute keeps every write on the UI thread and makes the data flow plain.

So I split the work by job. GetJornaul keeps its name and becomes an AsyncTask<Void, Void, Jornal>. Its doInBackground returns HttpLastNews.getJournal(journalId, getTheContext()). Its onPostExecute assigns jornal = result and then runs the existing profile-filling code under the same null check. On a failed load the field becomes null, just as the old assignment made it, and the views are left alone. None of the director, price, cash, sector or advertising code needs to change. The only lines that go from that block are the two whatToDo assignments after the button text is set, because nothing reads the mode any more.

Subscriptions go to a new task, AlterarAssinatura, built with a boolean that means "the player now wants to be subscribed". When it is true, doInBackground calls assinarJornal, and when it is false, cancelarAssinatura. The toggle already flips assinante before it starts the request, so it can simply pass assinante. Starting from an unsubscribed journal with a shown count of 10: today the tap flips assinante to true, writes 11, sets whatToDo to CANCELAR_ASSINATURA, and that case calls assinarJornal. With the new task the tap flips assinante to true, writes 11, and runs AlterarAssinatura(true), which calls assinarJornal. From a subscribed journal at 10, both versions write 9 and call cancelarAssinatura. The calls and texts are the same, and the inversion is gone.

I do not read the return values of assinarJornal or cancelarAssinatura. The current code ignores them, and I would rather not guess their types. Using them to roll back the optimistic count would be a separate change. The header comment explicitly says the count is not reloaded from the server, and that stays true.

News loading becomes GetSimpleNews, an AsyncTask<Void, Void, List<Noticia>>. Its doInBackground returns HttpLastNews.getSimpleNews(journalId), which the current code already assigns to a List<Noticia> field, so the return type fits. onPostExecute stores the result in noticiais and calls setViewNoticias. That method already replaces a null list with an empty one, so a failed request still shows an empty list, not a crash. The profile views are untouched, matching the old else branch.

I considered keeping one task and only renaming the modes so each case matches the HTTP call it makes. That would fix the inversion but keep the shared field, the "set it before you construct" rule, and the Void result that forces everything through fields. The three jobs share nothing except the journalId key, so separate tasks are simpler. They also let each one return its own type, which the four-way switch never could.

With each request owning its button, a small improvement becomes easy. Each toggle tap today starts another request and moves the count by one. execute() probably runs tasks one after another, so three quick taps on an unsubscribed journal at 10 show 11, 10, 11 and queue subscribe, cancel, subscribe. The final state agrees with the screen, but three requests go out for one intended action. Repeated taps on the news link likewise queue several identical loads and rebuild the adapter several times.

So the toggle calls assinarRevistaTV.setEnabled(false) before it starts AlterarAssinatura, and that task's onPostExecute enables the button again. The news link disables itself before GetSimpleNews, and that task's onPostExecute enables it. A disabled clickable TextView consumes the touch without calling performClick. The button's colour comes from a single setTextColor value, not a state list, so its look does not change while it is disabled. The director link and the subscribers link are not touched.

The removals follow from the split. The whatToDo field, its javadoc and the four mode constants go, since nothing compares against them. The news click no longer sets a mode, and onCreate starts GetJornaul directly. Several comments would now be false, so I rewrite them: the file header (it described the shared mode), the javadocs on noticiais and jornal (they named the GET_ runs), the class javadoc, and the comment above the toggle's task start (it pointed at the old case comments). The setViewNoticias javadoc is still accurate. The other classes only start this one with an intent, so nothing outside the class sees the change.

A test, probably Robolectric with HttpLastNews stubbed, should check several things. Tapping the toggle on an unsubscribed journal calls assinarJornal once and shows count plus one. Tapping on a subscribed journal calls cancelarAssinatura once and shows count minus one. The button stays disabled until the request finishes, and a tap during that time makes no call. The news link re-enables after a load, a null list renders as empty, and a null journal leaves the layout's default texts in place.

@@ -1,12 +1,13 @@
 /*
  * Shows the profile of the journal named by the "journalId" intent extra, lets the player
  * subscribe or cancel, and can list the journal's news. onCreate binds the views and starts a
- * GetJornaul run in GET_JORNAL mode. That run loads the journal off the UI thread, then fills in
- * the director, subscriber count, advertising price, cash and advertising details, and wires the
- * subscribe toggle. Each later action (toggle, show news) first sets the shared whatToDo field and
- * then starts a new GetJornaul. Results come back through the jornal and noticiais fields, which
- * the UI thread reads in onPostExecute. On each toggle the subscriber count is changed on screen
- * by one; it is not reloaded from the server.
+ * GetJornaul run. That run loads the journal off the UI thread, then fills in the director,
+ * subscriber count, advertising price, cash and advertising details, and wires the subscribe
+ * toggle. Each later action has its own task: the toggle starts an AlterarAssinatura and the news
+ * link starts a GetSimpleNews. Every task returns its result from doInBackground, and only
+ * onPostExecute, on the UI thread, stores it in the jornal or noticiais field. The toggle and the
+ * news link ignore taps while their own request is running. On each toggle the subscriber count
+ * is changed on screen by one; it is not reloaded from the server.
  */
 package dratatix.com.br.dratatix.activitys.news;
 
@@ -50,8 +51,8 @@
     private TextView numeroAssinantesTV, assinarRevistaTV, jornalistaTV, mostrarNoticiasTV, meusAssinantesTV,
     valorPropagandaTV, dinheiroEmCaixaTV, sectorNameTV, responsavelPublicidadeTV, dataPublicidadeTV;
     /**
-     * Filled by a GET_SIMPLE_NEWS run and shown by setViewNoticias; it starts empty so the list is
-     * never built from null.
+     * Replaced on the UI thread by each GetSimpleNews run and shown by setViewNoticias; it starts
+     * empty so the list is never built from null.
      */
     private List<Noticia> noticiais = new ArrayList<Noticia>();
     /**
@@ -59,25 +60,12 @@
      */
     private String journalId;
     /**
-     * Stays null until the first GET_JORNAL run returns; onPostExecute skips all profile views
-     * while it is null.
+     * Stays null until the GetJornaul run returns; its onPostExecute stores the result here and
+     * skips all profile views while it is null.
      */
     private Jornal jornal;
-    /**
-     * This mode is shared by all GetJornaul runs and is copied when each task is created, so it
-     * must be set before each new GetJornaul().
-     */
-    private int whatToDo;
     /** Whether the player subscribes to this journal; the subscribe button decides from it. */
     private boolean assinante;
-    /**
-     * Mode codes for GetJornaul. They are only compared with switch and ==, so each value just has
-     * to be distinct.
-     */
-    private final int GET_JORNAL = 0;
-    private final int ASSINAR_JORNAL = 1;
-    private final int CANCELAR_ASSINATURA = 2;
-    private final int GET_SIMPLE_NEWS = 3;
 
 
     @Override
@@ -109,10 +97,10 @@
         mostrarNoticiasTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Overwrites any subscribe mode left by the journal load. This does no harm,
-                // because the toggle sets its own mode again before every run it starts.
-                whatToDo = GET_SIMPLE_NEWS;
-                new GetJornaul().execute();
+                // The link stays disabled until the list arrives, so repeated taps do not queue
+                // more loads.
+                mostrarNoticiasTV.setEnabled(false);
+                new GetSimpleNews().execute();
             }
         });
 
@@ -133,10 +121,7 @@
         responsavelPublicidadeTV = findViewById(R.id.responsavel);
         dataPublicidadeTV = findViewById(R.id.data_publicidade);
 
-        // The first run must be a journal load; the subscribe button gets its text and handler
-        // from that run's result.
-        whatToDo = GET_JORNAL;
-
+        // The subscribe button gets its text and handler from this load's result.
         new GetJornaul().execute();
 
 
@@ -184,42 +169,23 @@
     };
 
     /**
-     * One task type serves four requests. doInBackground branches on the whatToDo value copied at
-     * creation, and onPostExecute
-     * only updates views for GET_JORNAL and GET_SIMPLE_NEWS. Subscribe and cancel runs end with no
-     * UI change.
-     */
-    class GetJornaul extends AsyncTask<Void, Void, Void>{
-        private final int mode = whatToDo;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            switch (mode){
-                case GET_JORNAL:
-                    // A null result means the load failed; onPostExecute then leaves the profile
-                    // views as they are.
-                    jornal = HttpLastNews.getJournal(journalId, getTheContext());
-                    break;
-                // The click has already set whatToDo to the next click's action: ASSINAR_JORNAL
-                // after a cancel, CANCELAR_ASSINATURA after a subscription.
-                case ASSINAR_JORNAL:
-                    HttpLastNews.cancelarAssinatura(journalId);
-                    break;
-                case CANCELAR_ASSINATURA:
-                    HttpLastNews.assinarJornal(journalId);
-                    break;
-                case GET_SIMPLE_NEWS:
-                    // Replaces the whole list. setViewNoticias then shows it from onPostExecute.
-                    noticiais = HttpLastNews.getSimpleNews(journalId);
-                    break;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (mode == GET_JORNAL && jornal != null){
+     * Loads the journal off the UI thread and fills in the profile views from it. The journal is
+     * returned from doInBackground and stored in the jornal field only on the UI thread.
+     */
+    class GetJornaul extends AsyncTask<Void, Void, Jornal>{
+
+        @Override
+        protected Jornal doInBackground(Void... voids) {
+            // A null result means the load failed; onPostExecute then leaves the profile views as
+            // they are.
+            return HttpLastNews.getJournal(journalId, getTheContext());
+        }
+
+        @Override
+        protected void onPostExecute(Jornal result) {
+            super.onPostExecute(result);
+            jornal = result;
+            if (jornal != null){
                 // Declared final so the click listener below can capture this director.
                 final BasePolitic jornalista = jornal.getDireitor();
                 // The name is built from a title derived from the treatment pronoun and gender,
@@ -244,10 +210,8 @@
                 if (assinante){
                     assinarRevistaTV.setText("Cancelar Assinatura");
                     assinarRevistaTV.setTextColor(Color.RED);
-                    whatToDo = CANCELAR_ASSINATURA;
                 }else {
                     assinarRevistaTV.setText("Assinar Revista");
-                    whatToDo = ASSINAR_JORNAL;
                 }
                 assinarRevistaTV.setPaintFlags(assinarRevistaTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 assinarRevistaTV.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +222,6 @@
                         // or 11 when subscribing.
                         assinante = !assinante;
                         if (!assinante){
-                            whatToDo = ASSINAR_JORNAL;
                             // Reads back the number written by the journal load, so the text must
                             // stay a plain integer.
                             int novoTotal = Integer.parseInt(String.valueOf(numeroAssinantesTV.getText())) - 1;
@@ -266,15 +229,16 @@
                             assinarRevistaTV.setText("Assinar Revista");
                             assinarRevistaTV.setTextColor(Color.BLUE);
                         }else {
-                            whatToDo = CANCELAR_ASSINATURA;
                             int novoTotal = Integer.parseInt(String.valueOf(numeroAssinantesTV.getText())) + 1;
                             numeroAssinantesTV.setText(String.valueOf(novoTotal));
                             assinarRevistaTV.setText("Cancelar Assinatura");
                             assinarRevistaTV.setTextColor(Color.RED);
                         }
-                        // Runs with the mode set just above; the existing case comments explain
-                        // how each mode maps to an HTTP call.
-                        new GetJornaul().execute();
+                        // The button stays disabled until this request ends, so a second tap
+                        // cannot start another one first. The task gets the state just chosen:
+                        // true subscribes, false cancels.
+                        assinarRevistaTV.setEnabled(false);
+                        new AlterarAssinatura(assinante).execute();
                     }
                 });
 
@@ -308,11 +272,58 @@
                     dataPublicidadeTV.setText(dateFormat.format(c.getTime()));
                 }
 
-            }else if (mode == GET_SIMPLE_NEWS){
-                // News runs only rebuild the list; they leave the profile views alone.
-                setViewNoticias();
             }
 
+        }
+    }
+
+    /**
+     * Sends one subscribe or cancel request for this journal. It is created with the state the
+     * player has just chosen, so true calls assinarJornal and false calls cancelarAssinatura. The
+     * toggle has already updated the screen; onPostExecute only lets the button take taps again.
+     */
+    class AlterarAssinatura extends AsyncTask<Void, Void, Void>{
+        private final boolean assinar;
+
+        AlterarAssinatura(boolean assinar){
+            this.assinar = assinar;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (assinar){
+                HttpLastNews.assinarJornal(journalId);
+            }else {
+                HttpLastNews.cancelarAssinatura(journalId);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            assinarRevistaTV.setEnabled(true);
+        }
+    }
+
+    /**
+     * Loads the journal's news off the UI thread. The list returned from doInBackground replaces
+     * noticiais only in onPostExecute, which rebuilds the list and lets the news link take taps
+     * again. The profile views are left alone.
+     */
+    class GetSimpleNews extends AsyncTask<Void, Void, List<Noticia>>{
+
+        @Override
+        protected List<Noticia> doInBackground(Void... voids) {
+            return HttpLastNews.getSimpleNews(journalId);
+        }
+
+        @Override
+        protected void onPostExecute(List<Noticia> result) {
+            super.onPostExecute(result);
+            noticiais = result;
+            setViewNoticias();
+            mostrarNoticiasTV.setEnabled(true);
         }
     }
 
